Hit delivery is fragile with respect to the host's listeners. One listener that throws keeps the hit from every listener after it. On event 2 it also discards the remaining deferred hits and skips the history resend. A listener that unregisters itself inside its callback can disturb the round too, and deferred QE hits are taken out even when nobody is left to receive them. Each registered listener should get every hit whatever the others do, and the resend should always follow. Exceptions from listeners should be logged and no longer reach callers.

Both notifyGkHit and notifyQeHit fetch the list from keywordHistory.getListeners() and walk it directly, calling the host's callback with nothing around it. Whatever a callback throws leaves the loop, then the method, and lands on whoever asked for the notification. That is host code running inside the library's loop, so the library should not let one bad callback decide what happens to the others.

The damage is largest on event 2. notifyHitResults first calls drainGkDeferred, and only then loops over the returned map. Judging by the name, draining removes the hits from the cache, so the local map is probably the only place they still exist. If the first callback throws, that map is abandoned, the QE half is never reached, and the history requests that the comment promises "in either case" do not run. The comment is therefore only true while every listener behaves.

Take two listeners, A and B, where A always throws, with deferred GK hits g1 and g2 and a deferred QE hit q1. Suppose g1 comes first in the map. Today A is called with g1 and throws, B is never called, g2 goes to nobody, q1 is not drained, and the exception travels out of notifyHitResults. With the new lines A is called and its exception printed for g1, B still receives g1, both are called for g2 and then q1, and the resend follows.

A second weakness sits in the same loops: they iterate over the list itself. If getListeners hands out its live ArrayList, which I still have to check, a listener that unregisters during its callback changes the list under the iterator. With A and B registered and A removing itself, the size drops to one while the iterator's position is already one, so the loop ends quietly and B misses the hit. With A alone, the size becomes zero at position one, the iterator believes there is more, and it throws ConcurrentModificationException. Unregistering after the first useful hit is an ordinary thing for a host to do, so this deserves the same care as a throwing callback.

The third gap is in the check before the drains. It runs once, ahead of both of them. If the last listener leaves during the GK half, drainQeDeferred is still called, and notifyQeHit then finds an empty list and returns, so the QE hits are taken out for nobody. The intent stated in the comment, that the deferred maps are drained only when someone is registered, should hold for each map on its own.

I put the isolation in the two notify methods and not around the loops in notifyHitResults. A try around a whole loop would save the resend, but it would still lose the rest of the map and still starve B. Catching per listener is the smallest unit that gives every listener every hit. It also covers HitCache, which calls these methods directly, including with ids.get(i) and a null result. That call looks like part of a loop over ids, which a throwing listener would probably cut short in the same way.

For the iteration, I work from a copy of the list made at the start of each round. One small private helper can produce it, answering with an empty list when there is no KeywordHistory or when getListeners returns null, so the null and empty checks now written out in three places collapse into it. The same helper can serve the check before each drain. The copy there costs a little more than a plain emptiness test, but listener lists should be short and event 2 is hardly a hot path.

I considered taking one copy for the whole of event 2 and passing it down. That would keep calling a listener for every remaining hit after it had unregistered, which is worse than the present behaviour. A copy per hit means that a listener which leaves receives no later hits, and one which joins midway starts with the next hit. Within a single round, a listener removed by an earlier one may still get that one hit, which I accept.

One limit remains. If the only listener unregisters halfway through the GK map, the GK hits left in that map go to nobody, because they have already been drained. Returning them would need a way to put deferred hits back into HitCache, and I know of none, so I leave that alone. The second check at least keeps the QE hits from following them.

The catch takes Exception and calls printStackTrace, which matches the log-and-swallow handling the project uses elsewhere. An Error still propagates, as it should. The visible change is for callers: a host that today sees its own listener's exception come out of dispatch will find it in the log instead. I think that is right, since the code that triggers dispatch can hardly do anything useful with it, but the file's opening comment should say so. Empty ids are still ignored, a null hitRes still goes through unchanged, and the order still follows the list.

Threading deserves a word. Match results probably arrive on a different thread from the one that registers listeners. Copying shortens the time during which the shared list is read, but it does not make that list safe for concurrent use. That is up to the implementation of KeywordHistory, and I do not claim to solve it here.

Tests should use a KeywordHistory backed by a plain ArrayList. One registers a throwing listener ahead of a recording one and checks that the recorder sees all GK and QE hits and that dispatch(2) returns normally. Another has the first of two listeners unregister itself and checks that the second still gets the hit. A third has the sole listener leave during a single GK hit and checks that the QE hits are still waiting, and are delivered on a later event 2 once a listener is registered again.

@@ -4,7 +4,8 @@
  * match requests. init must run first: it stores the context weakly, picks the config and loads
  * HitCache from storage. New keywords pass through KeywordHistory, which works out which ones are
  * new, and only those are sent. Event 2 instead hands deferred hits from HitCache to the
- * registered listeners and then resends the whole stored history.
+ * registered listeners and then resends the whole stored history. A listener that throws is logged
+ * and passed over, so it holds up neither the other listeners nor the resend.
  */
 package com.garlavio.gklibrary.manager;
 
@@ -22,6 +23,7 @@
 import com.garlavio.gklibrary.cache.HitCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,16 +189,20 @@
      * 通知匹配结果
      */
     private void notifyHitResults() {
-        // The deferred maps are drained only when at least one listener is registered; with no
-        // listeners the drain calls are skipped. The history requests below run in either case.
-        if (keywordHistory != null && keywordHistory.getListeners() != null && !keywordHistory.getListeners().isEmpty()) {
+        // Each deferred map is drained only when at least one listener is registered at that
+        // moment; with no listeners the drain call is skipped. The check is repeated for the second
+        // map because the last listener may unregister while the first one is being delivered. The
+        // history requests below run in either case, also when a listener throws.
+        if (!copyListeners().isEmpty()) {
             Map<String, GkItemBean.HitRes> gkMap = HitCache.getInstance().drainGkDeferred();
             if (gkMap != null && !gkMap.isEmpty()) {
                 for (Map.Entry<String, GkItemBean.HitRes> entry : gkMap.entrySet()) {
                     notifyGkHit(entry.getKey(), entry.getValue());
                 }
             }
-
+        }
+
+        if (!copyListeners().isEmpty()) {
             Map<String, QEItemBean.HitRes> qeMap = HitCache.getInstance().drainQeDeferred();
             if (qeMap != null && !qeMap.isEmpty()) {
                 for (Map.Entry<String, QEItemBean.HitRes> entry : qeMap.entrySet()) {
@@ -244,38 +250,50 @@
      */
     public void notifyGkHit(String gkId, @Nullable GkItemBean.HitRes hitRes) {
         // Empty ids are ignored; a null hitRes is passed unchanged to every listener, in
-        // registration order.
+        // registration order. An exception from one listener is logged and swallowed, so the
+        // listeners after it still get the hit and the caller can go on with the next one.
         if (TextUtils.isEmpty(gkId)) {
             return;
         }
 
+        for (HitListener listener : copyListeners()) {
+            try {
+                listener.onGkHit(gkId, hitRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void notifyQeHit(String abId, @Nullable QEItemBean.HitRes hitRes) {
+        if (TextUtils.isEmpty(abId)) {
+            return;
+        }
+
+        // Same isolation between listeners as in notifyGkHit.
+        for (HitListener listener : copyListeners()) {
+            try {
+                listener.onQeHit(abId, hitRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so that a listener can register or unregister
+     * from inside its callback without disturbing the round in progress. Never null; empty when
+     * there is no KeywordHistory or it has no listeners.
+     */
+    private List<HitListener> copyListeners() {
+        List<HitListener> copy = new ArrayList<>();
         if (keywordHistory != null) {
             List<HitListener> listeners = keywordHistory.getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-
-            for (HitListener listener : listeners) {
-                listener.onGkHit(gkId, hitRes);
-            }
-        }
-    }
-
-    public void notifyQeHit(String abId, @Nullable QEItemBean.HitRes hitRes) {
-        if (TextUtils.isEmpty(abId)) {
-            return;
-        }
-
-        if (keywordHistory != null) {
-            List<HitListener> listeners = keywordHistory.getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-
-            for (HitListener listener : listeners) {
-                listener.onQeHit(abId, hitRes);
-            }
-        }
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
 
     /**
